The message list's "clear all" button in the header stays visible even when there are no messages: after a refresh that comes back empty, or right after everything has been deleted. Tapping it then only offers to delete a list that is already empty. The button should appear only while the list actually holds messages, and reappear as soon as messages arrive again.

Today nothing in this fragment touches the header's right button (`tx_head_right`) except as a click target. It probably starts the clear-all confirmation. Its visibility comes only from the layout, so it stays on screen whatever the list contains. In `showMessages` the adapter's rows are replaced and an empty result only calls `setNoMore`. In `showDeleteAllSuccess` the rows are cleared and `setNoMore` is called too. Neither path tells the header that there is nothing left to clear. The fragment already knows at these moments whether rows exist, so the button's state can follow the data directly.

I bind the button as a plain `View` through ButterKnife, next to `mXRecyclerView`. Its widget type doesn't matter for visibility, and a plain `View` avoids a new import. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, so the click handling keeps working. A small helper sets `View.VISIBLE` or `View.GONE` from a boolean. It is called from the three places where the row set changes:
- `showMessages` passes `!messages.isEmpty()`.
- `appendMessages` only ever adds rows, so it turns the button on when the page is non-empty and otherwise leaves it alone.
- `showDeleteAllSuccess` turns it off.

I considered a different approach: keep the button visible and make the click handler check `adapter.getItemCount()`, showing a hint instead of the dialog. I reject it for two reasons. It still shows a control that does nothing useful. It also depends on how `MessageAdapter` counts items, which I have not checked and which may include extra rows from the recycler wrapper. Driving visibility from the lists the presenter hands over avoids that question.

There are two edge cases:
- On an error, `showError` does not touch the button. It keeps whatever state the last successful load left. Before the first load finishes it keeps the layout's default. That is acceptable, because the refresh started at creation will settle it.
- An empty `appendMessages` page must not hide the button, since earlier rows are still shown. That is why that path only ever sets it to visible.

A test should pin down three things:
- An empty `showMessages` hides the button.
- A non-empty `showMessages` or `appendMessages` shows it.
- `showDeleteAllSuccess` hides it.

Some concrete cases:
- A refresh returning 0 items calls `setNoMore`. Today the button stays visible; afterwards it is `GONE`.
- A refresh returning 7 items calls `setLoadComplete(true)` and leaves the button visible, as before.
- After a successful delete-all, the rows are cleared and `setNoMore` is called as today. The button is now hidden as well, so I extend that method's comment to say so.
- A later pull-to-refresh that brings back 10 items calls `setLoadComplete(false)` and shows the button again.

@@ -48,6 +48,8 @@
 public class MessageFragment extends BaseFragment implements MessageContract.View {
     @BindView(R.id.x_recycler_view)
     XRecyclerView mXRecyclerView;
+    @BindView(R.id.tx_head_right)
+    View mClearAllButton;
 
     @Inject
     MessagePresenter presenter;
@@ -139,6 +141,7 @@
     public void showMessages(List<MessageVO> messages) {
         mXRecyclerView.refreshComplete();
         adapter.replaceAll(messages);
+        updateClearAllButton(!messages.isEmpty());
         // An empty result marks the list as having no more items. Otherwise setLoadComplete
         // receives whether fewer than 10 arrived: 7 items pass true, and 10 items pass false.
         if (messages.size() <= 0) {
@@ -154,6 +157,15 @@
         // setNoMore.
         mXRecyclerView.setLoadComplete(messages.size() < 10);
         adapter.addAll(messages);
+        // Appending never removes rows, so an empty page leaves the clear-all button as it is.
+        if (!messages.isEmpty()) {
+            updateClearAllButton(true);
+        }
+    }
+
+    private void updateClearAllButton(boolean hasMessages) {
+        // Clearing only makes sense while the list holds rows.
+        mClearAllButton.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -213,10 +225,11 @@
 
     @Override
     public void showDeleteAllSuccess() {
-        // Rows are cleared locally without reloading, and the list is marked as having no more
-        // items.
+        // Rows are cleared locally without reloading, the list is marked as having no more
+        // items, and the clear-all button is hidden.
         showMessage(getResources().getString(R.string.delete_success));
         adapter.clear();
         mXRecyclerView.setNoMore();
+        updateClearAllButton(false);
     }
 }
